When the selection cap is reached, ticking another route book simply unticks it again and the screen using the list gets no distinct signal. Let a listener opt in to learn which route book was refused and what the cap is, so users can be told why. Existing listeners must keep working unchanged.

In handleCheckChange, a tick made while getSelectedCount() has reached maxSelection is answered with button.setChecked(false) and an early return. The Javadoc there says this setChecked fires the same listener again and reports false. I don't think that holds: CompoundButton guards against re-entry, so a setChecked made from inside its own change callback updates the box without calling the listener. A refused tick is therefore silent. Even if the comment were right, the screen would get a plain onSelect with false, which looks exactly like an ordinary deselection.

I want a separate signal, offered through an interface that extends OnSelectListener. Adding a second abstract method to OnSelectListener would break every implementer, and a default method would depend on the build's Java level. A separate setter would bring another field and another question about who keeps the listener alive. With a sub-interface, the object already held in the weak reference is simply asked whether it also cares about the limit, and anything that only implements OnSelectListener behaves as it does today.

Take max 3 with ids 5, 8 and 12 checked and the user ticking 20. At present the box flips back, selectionStates is untouched and nobody is told. Afterwards the box still flips back and the flag for 20 is still not stored, but an opted-in listener receives id 20 and cap 3. Ticking 20 with only 5 and 8 checked skips that branch and reports onSelect(20, true) as before. With max 0, every tick is refused and reported with cap 0.

The callback comes after the box is unticked, so a message shown from it matches what is on screen. The listener may have been collected, but instanceof is false for null, which covers that. The Javadoc needs correcting, since its account of the refusal would mislead anyone using the new callback. A test should pin down one limit report per refused tick, no onSelect call for it, and no limit report for an accepted tick or an untick.

@@ -41,6 +41,14 @@
         void onSelect(long navServerId, boolean selected);
     }
 
+    /**
+     * Optional extension for a listener that also wants to know when a user's tick is refused
+     * because max rows are already checked.
+     */
+    public interface OnSelectLimitListener extends OnSelectListener {
+        void onSelectLimit(long navServerId, int max);
+    }
+
     private List<SprintNav> routeBooks;
 
     /**
@@ -68,15 +76,20 @@
     }
 
     /**
-     * Runs from the checkbox listener. When the cap is reached, setChecked(false) fires this same
-     * listener again with selected false, which stores false and reports it. The outer call then
-     * returns without storing true. For example, with max 3 and three rows checked, ticking a
-     * fourth leaves three checked and reports false for the fourth.
+     * Runs from the checkbox listener. When the cap is reached, the box is unticked again and the
+     * stored flag is left alone. CompoundButton does not call its listener for that nested
+     * setChecked, so onSelect stays silent and only an OnSelectLimitListener hears of the refusal.
+     * For example, with max 3 and three rows checked, ticking a fourth leaves three checked and
+     * reports the limit for the fourth.
      */
     private void handleCheckChange(CompoundButton button, long navServerId, boolean selected) {
         if (selected && getSelectedCount() >= maxSelection) {
             // 选中的时候，已经超过了最大限制
             button.setChecked(false);
+            OnSelectListener l = listener != null ? listener.get() : null;
+            if (l instanceof OnSelectLimitListener) {
+                ((OnSelectLimitListener) l).onSelectLimit(navServerId, maxSelection);
+            }
             return;
         }
 
